The wrapper decides between the shared HLS manager and the shared proxy only by whether the URI's last path segment ends in .m3u8. A playlist served from a path without that ending goes to the proxy, and a caller who knows it is HLS has no way to say so.

Let callers state at construction that a stream is HLS, or that it is not, and have that answer win over the URI. isLongVideo() should report the resulting choice. Callers who state nothing must get exactly the selection they get today.

The constructor takes a URI and a listener, parses the URI, and reads its last path segment. If that segment is non-null and ends in .m3u8, isLongVideo becomes true, and the branch just below takes the shared HLS manager and calls checkStatusBeforePrepare on it. Every other URI goes to the shared proxy, as the class comment says. The name in the path is therefore the only evidence the wrapper ever considers, and the choice is made before a caller can do anything else with the object.

That evidence is good when present but weak when absent. An ending of .m3u8 nearly always means a playlist, while its absence proves little: services often hand out playlists from a path such as /play with the format in a query parameter, or from a path ending in an opaque token. The calling side probably knows the format in many of these cases, because whatever produced the URI tends to say what it is. The gap is that this knowledge has nowhere to go.

Two inputs show it. For a path of /clip/index.m3u8 the last segment is index.m3u8, the test holds, isLongVideo is true and the HLS manager is used. For /play?id=7&type=hls the query is no part of the path, so the last segment is play, the test fails, isLongVideo stays false and the playlist goes to the proxy. With the new constructor and HLS stated, the second URI gives true and reaches the HLS manager; with nothing stated it still gives false, exactly as now.

I could instead make the detection cleverer, by searching the query for m3u8 or ignoring case in the ending. I don't want that. Each extra rule is another guess, it would silently move URIs that play through the proxy today onto a different player, and it would still miss the opaque token. A caller's plain statement is exact and affects only those who make it. So the name test stays as strict as it is, and something like index.M3U8 still counts as not HLS unless the caller says otherwise.

A setter would be the other obvious shape, but it comes too late. The constructor picks the player at once and already performs a side effect on it, the checkStatusBeforePrepare call on the HLS path. Changing the answer afterwards would mean swapping the player and undoing work done on a shared object. The format has to arrive with the URI, which makes it a constructor argument.

For the argument's type I prefer a small enum, StreamFormat, to a boolean. There are three things a caller can mean: it is HLS, it is something else, or I don't know. A boolean can only carry two, and a bare true at the call site says nothing to a reader. DETECT, HLS and OTHER spell out the three cases. OTHER earns its place because a caller who knows the stream is not HLS should be believed too, even when the path happens to end in .m3u8; honouring only one of the two answers would be an odd half-measure.

The existing two-argument constructor keeps its signature and passes DETECT along, so present call sites compile and choose as before. The new one has three parameters, so even a null listener in the old form cannot make the call ambiguous. The selection itself moves into a private static method, isHls, which both routes share; only its DETECT case parses the URI and applies the old test, null check included. A URI without a path still yields a null segment and still ends up at the proxy.

Moving the decision out also lets isLongVideo be assigned exactly once, so I can make the field final. That suits what it means: it records which player was picked, and the wrapper never picks again. Its name talks about length while its value talks about HLS, but isLongVideo() is public and other code may depend on it, so I leave the name and document what it reports. With a stated format it follows the statement, which is the only consistent answer, since it then matches the player actually in use.

A null format deserves a thought. The parameter is marked NonNull, and a switch over an enum throws on null, so a mistake surfaces immediately in the constructor, before any shared player is touched. Comparing with inequality against DETECT would be shorter, but it would quietly treat null as not HLS and send the stream to the proxy, which is the very kind of silent misrouting this is meant to end.

A caller can of course be wrong, and an ordinary file declared as HLS will be handed to the HLS manager. I accept that and do not cross-check against the URI, because a disagreement between the two is precisely the situation the option exists for. The class comment currently presents the URI as the sole basis for the choice, which would become false, so it has to describe the default and the override together.

Tests should pin the choice through isLongVideo(). With no format, /clip/index.m3u8 gives true, while /play?id=7&type=hls and a URI with no path give false, and passing DETECT explicitly gives the same three answers. With HLS, the /play URI gives true; with OTHER, the index.m3u8 URI gives false. Because construction reaches for shared players and Android's Uri, these cases probably need an instrumented run or stand-ins for those classes, which still has to be checked against the existing test setup.

@@ -1,6 +1,8 @@
 /*
- * Wraps one IBigoPlayer chosen per URI: a last path segment ending in .m3u8 selects the shared HLS
- * manager, and any other URI selects the shared proxy. Callers construct it, call prepare with an
+ * Wraps one IBigoPlayer chosen at construction. By default the URI decides: a last path segment
+ * ending in .m3u8 selects the shared HLS manager, and any other URI selects the shared proxy. A
+ * caller that already knows the stream format can state it, and the URI then has no say in the
+ * choice. Callers construct it, call prepare with an
  * index, then drive play, pause, seek and stop. Player events reach the IVideoListener through a
  * SimpleVideoListener.
  */
@@ -19,6 +21,18 @@
 
 public class Player {
     /**
+     * What the caller knows about the stream behind a URI. It decides which player is used.
+     */
+    public enum StreamFormat {
+        /** Nothing is known, so the last path segment of the URI decides. */
+        DETECT,
+        /** An HLS playlist, whatever its URI looks like. */
+        HLS,
+        /** Anything but HLS, even if the URI ends in .m3u8. */
+        OTHER
+    }
+
+    /**
      * Marks whether start has been called. play calls start only the first time, stop resets the
      * flag, and pause does nothing until the flag is set.
      */
@@ -26,17 +40,28 @@
     private IBigoPlayer player;
     private PlayerManagerListener playerManagerListener;
     private String uri;
-    private boolean isLongVideo;
+    /**
+     * True when the shared HLS manager was chosen, either because the caller stated HLS or because
+     * the URI was recognised. Settled once, in the constructor.
+     */
+    private final boolean isLongVideo;
 
+    /**
+     * Creates a wrapper whose player is chosen from the URI alone.
+     */
     public Player(@NonNull String uri, IVideoListener listener) {
+        this(uri, listener, StreamFormat.DETECT);
+    }
+
+    /**
+     * Creates a wrapper for a stream whose format the caller may already know. Needed for HLS
+     * playlists whose path does not end in .m3u8.
+     *
+     * @param format HLS and OTHER are taken at their word; DETECT leaves the choice to the URI
+     */
+    public Player(@NonNull String uri, IVideoListener listener, @NonNull StreamFormat format) {
         this.uri = uri;
-        Uri targetUri = Uri.parse(uri);
-        // For .../clip/index.m3u8 the segment is index.m3u8, so the HLS path is taken; a URI with
-        // no path gives null and falls to the proxy.
-        String startFix = targetUri.getLastPathSegment();
-        if (startFix != null && startFix.endsWith(".m3u8")) {
-            isLongVideo = true;
-        }
+        isLongVideo = isHls(uri, format);
         if (isLongVideo) {
             player = BigoHlsPlayerManager.Holder.INSTANCE;
             ((BigoHlsPlayerManager) player).checkStatusBeforePrepare();
@@ -48,6 +73,10 @@
         playerManagerListener = new SimpleVideoListener(listener);
     }
 
+    /**
+     * Tells whether this wrapper uses the shared HLS manager. If the caller stated a format, the
+     * result follows that statement and not the URI.
+     */
     public boolean isLongVideo() {
         return isLongVideo;
     }
@@ -103,4 +132,21 @@
     public void setSurface(Surface surface, int surfaceWidth, int surfaceHeight) {
         player.d(surface, surfaceWidth, surfaceHeight);
     }
+
+    /**
+     * Decides between the HLS manager and the proxy. Only DETECT looks at the URI.
+     */
+    private static boolean isHls(String uri, StreamFormat format) {
+        switch (format) {
+            case HLS:
+                return true;
+            case OTHER:
+                return false;
+            default:
+                // For .../clip/index.m3u8 the segment is index.m3u8, so the HLS path is taken; a
+                // URI with no path gives null and falls to the proxy.
+                String lastSegment = Uri.parse(uri).getLastPathSegment();
+                return lastSegment != null && lastSegment.endsWith(".m3u8");
+        }
+    }
 }
